Rows of rou_resmenuitem can be soft-deleted, either by record or by primary key, but there is no matching way to bring one back. A caller has to load the row, reset the isdeleted flag by hand and call save, and save inserts a new row if the key is not stored. We want a restore operation for both forms. It should clear the flag, stamp the edit audit fields like any other write, never create a row, and return the affected row count, or 0 when the key is unknown. Existing deletes must behave exactly as they do now.

The class treats deletion as a state change. delete sets isdeleted to 1 on the record it is given and hands it to save, and deleteByPk does the same with a row it loads by key. Both set the flag in one direction only. Nothing with a name of its own takes it back, so a soft delete is reversible in the data but not in the operations this DAO offers.

A caller can work around that by loading the row, setting isdeleted to 0 and calling save. The catch is that save is an update-or-insert: if the key is not stored, it writes a new row. delete already guards against this by checking that the key exists before it touches anything, and deleteByPk guards by only acting when the Optional holds a row. A restore needs the same guard, and leaving it to each caller means that sooner or later one forgets it.

I want two operations that mirror the two deletes: restore for a record and restoreByPk for a key. Both go through save and not through an update of the single column. As the class comment says, save looks up the stored row and stamps the audit fields with the current user and time, so a restore leaves the same trace as a delete does. A separate column update would need its own audit handling and could drift away from save.

The existence condition in delete is one very long line that combines three null checks with a select on company, resmenu and menuitem. Copying it into restore would leave two versions to keep in step, so I move it into a private isStored. It returns false if any of the three key values is null and otherwise reports whether the select finds a row. delete then asks for its negation, which is the same condition as before, including that no select runs when a key part is missing. The comment on delete that speaks of the existence check "here" has to point at isStored instead.

For the key-based pair, the only difference is the value written into the flag. I put the loading, the presence check and the save into a private flagByPk that takes the flag value, and let deleteByPk pass 1 and restoreByPk pass 0. The existing comment that a missing key writes nothing and never inserts then holds for both, and deleteByPk keeps its signature and its result.

Take a stored row with company "A1", resmenu "LUNCH", menuitem 7 and isdeleted 1. Today deleteByPk on that key sets 1 again and save returns 0, because isEqual should see no change; no method here except save moves the flag to 0. With the new code, restoreByPk loads the row, sets isdeleted to 0 and passes it to save, which sees a difference from the stored 1 and should return an update count of 1. A second restoreByPk on the same key finds 0 already stored and returns 0.

Now take menuitem 8 under the same company and resmenu, with no such row stored. Setting the flag to 0 on a fresh record and calling save would insert it. restore on that record gets false from isStored and returns 0 before it changes the record, just as delete does, and restoreByPk gets an empty Optional and also returns 0. If menuitem is null in the record, isStored answers false without querying, so restore returns 0 there too.

One property of restore needs to be written down: like delete, it hands the whole record to save. If the caller's record differs from the stored row in other fields, those are written along with the flag, even if the stored row was not flagged at all. I keep it that way because it matches delete, and a caller who wants nothing but the flag changed can use restoreByPk, which starts from the loaded row. The comment on restore says so.

The new methods carry no Override, since the interface the class implements lives in its own file and I am not touching it here. Code that injects the DAO through that interface will need the two methods declared there before it can call them; how the bean is injected elsewhere still has to be checked. Nothing existing depends on them, so adding them to the class first breaks no caller.

A test should pin down the round trip: deleteByPk then restoreByPk leaves isdeleted at 0, with createdby and createdat as they were and a new editedat. It should check that both restores return 0 for an unknown key and that the table has no extra row afterwards, and that a record with a null key part returns 0 with its flag untouched. The existing delete cases, flagged, unflagged and missing, are worth running again because their condition moves into isStored.

@@ -3,9 +3,10 @@
  * dynamic SQL mapper; the deprecated example-based methods use named statements on a raw
  * SqlSession instead. save is the central write path: it looks up the stored row by its three key
  * columns, then updates or inserts, and stamps the audit fields with the current Spring Security
- * user and time. delete and deleteByPk route through save as soft deletes, while remove, removeBy
- * and removeByEx delete physically. Each caught failure is logged as text and replaced by an
- * ApplicationException, so callers never see the original exception type.
+ * user and time. delete and deleteByPk route through save as soft deletes, restore and restoreByPk
+ * take the flag back the same way, while remove, removeBy and removeByEx delete physically. Each
+ * caught failure is logged as text and replaced by an ApplicationException, so callers never see
+ * the original exception type.
  */
 package de.elsator.dao.rou;
 
@@ -169,7 +170,7 @@
 	}
 
 	/**
-	 * Can run two identical selects: the existence check here and the lookup inside save. Example:
+	 * Can run two identical selects: the one of isStored and the lookup inside save. Example:
 	 * a stored key with isdeleted 0 becomes isdeleted 1 through updateByPrimaryKey, and that
 	 * update count is returned.
 	 */
@@ -177,7 +178,7 @@
 	public int delete(DBRou_resmenuitem record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getResmenu() != null && record.getMenuitem() != null) || mapper.select(c -> c.where(Rou_resmenuitemSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_resmenuitemSql.RESMENU, isEqualTo(record.getResmenu())).and(Rou_resmenuitemSql.MENUITEM, isEqualTo(record.getMenuitem()))).isEmpty()) {
+		if (!isStored(record)) {
 			// Returns before the flag is set, so the caller's record is unchanged on this path.
 			return 0;
 		}
@@ -187,6 +188,36 @@
 		// flagged and otherwise identical.
 		rows = save(record);
 		return rows;
+	}
+
+	/**
+	 * Counterpart of delete: takes the soft delete flag back through save. Like delete, it writes
+	 * the whole record, so other changed fields are stored along with the flag; restoreByPk
+	 * changes the flag only.
+	 */
+	public int restore(DBRou_resmenuitem record) {
+		// save would insert an unknown key as a new row, but a restore must never create one.
+		if (!isStored(record)) {
+			return 0;
+		}
+		record.setIsdeleted(0);
+		// Returns 0 when the stored row is not flagged and otherwise identical.
+		return save(record);
+	}
+
+	/**
+	 * Tells whether a row with the record's three key columns exists, flagged as deleted or not. A
+	 * record with an incomplete key counts as not stored, and no select runs for it.
+	 */
+	private boolean isStored(DBRou_resmenuitem record) {
+		if (record.getCompany() == null || record.getResmenu() == null || record.getMenuitem() == null) {
+			return false;
+		}
+		return !mapper.select(c ->
+				c.where(Rou_resmenuitemSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Rou_resmenuitemSql.RESMENU, isEqualTo(record.getResmenu()))
+				.and(Rou_resmenuitemSql.MENUITEM, isEqualTo(record.getMenuitem()))
+				).isEmpty();
 	}
 
 	/**
@@ -385,12 +416,27 @@
 	 */
 	@Override
 	public int deleteByPk(DBRou_resmenuitemPk key) {
+		return flagByPk(key, 1);
+	}
+
+	/**
+	 * Counterpart of deleteByPk: sets isdeleted of the stored row back to 0 and returns the update
+	 * count, or 0 when the key is not stored or isEqual reports no change.
+	 */
+	public int restoreByPk(DBRou_resmenuitemPk key) {
+		return flagByPk(key, 0);
+	}
+
+	/**
+	 * Loads the row by its key and writes it back through save with the given isdeleted value.
+	 */
+	private int flagByPk(DBRou_resmenuitemPk key, int isdeleted) {
 		int rows = 0;
 		// A missing key writes nothing and returns 0. Unlike save, this never inserts.
 		Optional<DBRou_resmenuitem> record = selByPk(key);
 		if (record.isPresent())
 		{
-			record.get().setIsdeleted(1);
+			record.get().setIsdeleted(isdeleted);
 			rows = save(record.get());
 		}
 		return rows;
